The refund confirmation dialog on the transfer detail screen asks the receiver to send money back without saying how much. It shows a single header line and the two buttons, so the sum has to be remembered or read from the page behind. Show the transfer amount with its coin type in that dialog, above the buttons, in the same style as the amount on the page but smaller. If the transfer carries no amount, the dialog should look as it does today and still allow the refund. The amount on the page itself must not change.

The refund dialog is a fixed card, 270dp wide and 104dp high: a 60dp header over two 44dp buttons. The header holds one string, `showInfo`, and the right button closes the card and calls `refundTransfer`. Nothing in the card states the sum. That is a real gap for a confirmation step, because the amount is the one fact the user most needs to check before giving money back, and the dialog probably dims or covers the page that shows it.

The data is already at hand. `bindTransferInfo` builds the page's amount from `transferInfo?.amount` and `transferInfo?.coin_type`, with one size span for the amount, a smaller one for the space and coin type, and a colour span over the whole text. The dialog should read the same two fields, so that the page and the confirmation cannot disagree. I could copy `amountView?.text` into the dialog, but its spans carry the page sizes of 48 and 24, which is heavy for a small card, and the dialog would then depend on a view having been bound first.

Instead I move the formatting into `buildAmountText`, which takes the two sizes as parameters. The page calls it with 48 and 24 and gets what it gets now; the dialog calls it with 36 and 24. Writing the sum into the header string is the other obvious route, but that means changing a localized format in every language, and a long line would have to fit in the 60dp header. A separate row needs no new text resource.

The move has to preserve one quirk. The present code assigns `amountText` before it sets any span, and the `catch` swallows whatever follows. With a null amount and coin type "X", the page therefore shows "null X" without styling, because the string is built first and `transferInfo!!.amount.length` throws afterwards. I keep the same order and the same `catch` inside `buildAmountText`, so the page result is identical. Cleaning up that output would be a separate decision.

In the dialog, "null X" would be worse than no row at all, so I check the amount with `TextUtils.isEmpty` first. An empty or missing amount gives a row height of 0, no row is added, and the card height is 60 + 0 + 44 = 104dp, exactly as before. The refund button does not depend on the amount, so the user can still complete the refund.

For an amount of "12.5" and coin type "X", the present dialog shows only the header and buttons in 104dp. With the new row, "12.5 X" appears 60dp down in a 40dp strip, with characters 0 to 3 at size 36 and characters 4 to 5 at size 24, and the card grows to 60 + 40 + 44 = 144dp. The buttons need no new offsets if they are anchored to the bottom of the frame, which I should confirm when I look at the card on a device.

Very long amounts need some care, since the row has 250dp of usable width after 10dp of padding on each side. If the text wrapped, the second line could be clipped by the fixed height with no sign that anything was missing. I keep it on one line and ellipsize at the end, so a cut is visible and the coin type goes before any digits do. The row also needs the card's own background colour, because only the header and buttons draw one and the gap would otherwise be see-through.

The comment above `showRefundDialog` states the 104dp size, so it has to describe both heights. Tests should pin down three things: the dialog contains "12.5 X" and is 144dp high for that transfer, it has no amount row and is 104dp high when the amount is empty or null, and the page's amount text keeps its 48 and 24 spans.

@@ -178,8 +178,27 @@
     }
 
     /**
-     * Builds a 270 by 104 dp card from a 60dp header over two 44dp buttons of 135dp each, so that
-     * 135 + 135 = 270. The left button closes the card; the right one closes it and calls
+     * Builds "amount coin_type" from transferInfo. The amount's characters get amountSize and the
+     * space plus coin type get coinSize. For example, with "12.5" and "X", the text is "12.5 X",
+     * with chars 0 to 3 large and 4 to 5 small. If a span cannot be set, the text stays unstyled.
+     */
+    private fun buildAmountText(amountSize: Int, coinSize: Int): SpannableStringBuilder? {
+        var amountText: SpannableStringBuilder? = null;
+        try {
+            amountText = SpannableStringBuilder(transferInfo?.amount + ' ' + transferInfo?.coin_type)
+            amountText.setSpan(AbsoluteSizeSpan(AndroidUtilities.sp(AndroidUtilities.scaledSize(amountSize))), 0, transferInfo!!.amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            amountText.setSpan(AbsoluteSizeSpan(AndroidUtilities.sp(AndroidUtilities.scaledSize(coinSize))), transferInfo!!.amount.length, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            amountText.setSpan(ForegroundColorSpan(Theme.getColor("key_day323232_nightffffff")), 0, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+
+        }
+        return amountText
+    }
+
+    /**
+     * Builds a card 270dp wide from a 60dp header, a 40dp amount row and two 44dp buttons of 135dp
+     * each, so that 135 + 135 = 270. The card is 144dp high, or 104dp when there is no amount to
+     * show. The left button closes the card; the right one closes it and calls
      * refundTransfer.
      */
     private fun showRefundDialog() {
@@ -208,6 +227,20 @@
         headerView.gravity = Gravity.CENTER
         headerView.background = headerGradientDrawable
         linearLayout.addView(headerView, LayoutHelper.createFrame(270, 60, Gravity.NO_GRAVITY or Gravity.TOP))
+
+        // Without an amount the row is left out, and the refund can still be confirmed.
+        val amountHeight = if (TextUtils.isEmpty(transferInfo?.amount)) 0 else 40
+        if (amountHeight > 0) {
+            val refundAmountView = TextView(context)
+            refundAmountView.text = buildAmountText(36, 24)
+            refundAmountView.gravity = Gravity.CENTER
+            // An ellipsis makes it visible when a very long amount does not fit.
+            refundAmountView.setSingleLine()
+            refundAmountView.ellipsize = TextUtils.TruncateAt.END
+            refundAmountView.setPadding(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f), 0)
+            refundAmountView.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
+            linearLayout.addView(refundAmountView, LayoutHelper.createFrame(270, amountHeight.toFloat(), Gravity.NO_GRAVITY or Gravity.TOP, 0f, 60f, 0f, 0f))
+        }
 
         val bottomLeftView = TextView(context)
         bottomLeftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.scaledSize(28))
@@ -243,7 +276,7 @@
         }
 
 
-        linearLayout.layoutParams = LayoutHelper.createFrame(270, 60 + 44, Gravity.CENTER_HORIZONTAL)
+        linearLayout.layoutParams = LayoutHelper.createFrame(270, 60 + amountHeight + 44, Gravity.CENTER_HORIZONTAL)
         builder.setView(linearLayout)
         // Not cancelable, so only the two buttons can close it.
         builder.setCancelable(false)
@@ -484,18 +517,7 @@
             }
         }
 
-        var amountText: SpannableStringBuilder? = null;
-        try {
-            // Builds "amount coin_type". The amount's characters get the 48-size span and the
-            // space plus coin type get the 24-size span. For example, with "12.5" and "X", the
-            // text is "12.5 X", with chars 0–3 large and 4–5 small.
-            amountText = SpannableStringBuilder(transferInfo?.amount + ' ' + transferInfo?.coin_type)
-            amountText.setSpan(AbsoluteSizeSpan(AndroidUtilities.sp(AndroidUtilities.scaledSize(48))), 0, transferInfo!!.amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountText.setSpan(AbsoluteSizeSpan(AndroidUtilities.sp(AndroidUtilities.scaledSize(24))), transferInfo!!.amount.length, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amountText.setSpan(ForegroundColorSpan(Theme.getColor("key_day323232_nightffffff")), 0, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-
-        }
+        val amountText = buildAmountText(48, 24)
         // timeView always shows the creation time, whatever the status. The operation time for
         // statuses 1 and 2 goes to subtitleView.
         val timeStatus = LocaleController.getString("TransferTime1", R.string.TransferTime1);
